When the subscription prices load, the screen crashes if the billing service reports a currency code the platform does not recognise. If the two plans come in different currencies, it shows a meaningless savings percentage. Both cases should fall back to the plain price strings and fixed savings text.

In updateSubscription the currency used for all the computed figures comes from Currency.getInstance on the yearly SKU's currency code. The result is then tested with currency != null, but getInstance never returns null. It throws IllegalArgumentException for a code it does not know, and NullPointerException for a null code. So the else branch, which uses the yearly price string and the fixed save_45 text, can never run. An odd code from the billing service throws instead, straight out of the inventory callback. The monthly SKU's currency is also never compared with the yearly one. The savings percentage divides the yearly amount by twelve monthly amounts, so it is only meaningful when both amounts are in the same unit.

I want the existing else branch to be the real fallback rather than add a new path. It already formats both cards from the store's own price strings, which are correct whatever the currency. So I start with a null currency and only resolve it when the yearly code is non-null and equal to the monthly code. I do that inside a try that catches IllegalArgumentException and leaves the currency null. The null test then means what it was always meant to mean. I do not try to convert between currencies, because nothing in the SKU data gives a rate.

Take a monthly plan of 4.99 USD and a yearly plan of 29.99 EUR. Today the formatter is set to EUR, the yearly card shows about 2.50 in euros per month, and the saving is printed as 49%, a figure that mixes dollars and euros. With the change the codes differ, so the yearly card shows productOneYear.price as the store formatted it, and the save text is the fixed string. For a code Currency does not accept, today the exception aborts updateSubscription after the loading layout is already hidden. The click listeners are then never attached, so the user sees cards that do nothing. With the change the same fallback text appears and both cards are wired. When both SKUs report USD, nothing changes: 4.99 and 29.99 still give 49% and about 2.50 per month.

The comment claiming the monthly currency is not checked becomes false and has to be rewritten. The else-branch comment should say when that branch is reached. A test should cover matching codes, mismatched codes and an unrecognised code. For the last two it should assert that the fallback strings are set and that no exception escapes.

@@ -317,9 +317,19 @@
 
         boolean isFreeTrial = false;
 
-        // The yearly SKU's currency is also used to format the monthly figures; the monthly SKU's
-        // currency is not checked.
-        Currency currency = Currency.getInstance(productOneYear.detailedPrice.currency);
+        // The computed figures are only used when both SKUs report the same currency and that
+        // code is one Currency recognises. Otherwise currency stays null and the fallback branch
+        // below shows the store's own price strings.
+        Currency currency = null;
+        String yearCurrencyCode = productOneYear.detailedPrice.currency;
+        if (yearCurrencyCode != null && yearCurrencyCode.equals(productOneMonth.detailedPrice.currency)) {
+            try {
+                currency = Currency.getInstance(yearCurrencyCode);
+            } catch (IllegalArgumentException e) {
+                // unknown currency code
+                currency = null;
+            }
+        }
         if (currency != null) {
             // Amounts are in millionths of the currency unit, so 4990000 becomes 4.99.
             double oneMonthPrice = (double)productOneMonth.detailedPrice.amount * 1e-6;
@@ -363,7 +373,8 @@
                 freeTrialString = productOneMonth.price;
             }
 
-            // This branch shows the yearly price string as given and uses a fixed savings text.
+            // Reached when the currency code is unknown or the two SKUs differ in currency. This
+            // branch shows the yearly price string as given and uses a fixed savings text.
             oneMonthPriceString = productOneYear.price;
             saveTextString = this.getString(R.string.save_45);
         }
